The material step accepts an inner diameter larger than the outer diameter, a size no real stock can have, and stores it without a word. When both diameters are given in the same unit, the user should be told about the contradiction and kept on the step with the record untouched. Diameters in different units, or an outer diameter of zero, should be accepted as today.

Leaving the step today means passing a numeric check on each size, after which every value goes straight into `vo`. Each size is judged on its own, and nothing relates one diameter to the other. With 12.5 typed as the inner diameter and 10 as the outer, both in the same unit, all the checks pass, `beforeLeave` returns true and the record holds a bore wider than the material around it. Swapping the two fields by mistake is an easy way to get there.

The comparison belongs after the numeric checks, because only then is the text fit for `BigDecimal`, and before the first setter, because the pane writes into the same object it was given. If I compared after `setInnerDiameter`, a refused step would still leave the new inner diameter in the record. So I parse both diameters and read both units into locals first, compare them, and only then start writing. For 12.5 against 10 the step now returns false with `vo` unchanged; for 8 against 10 the same values are stored as before.

The units limit what I can claim. They are only strings here, and these lines offer no conversion factor, so 20 in one unit against 1 in another tells me nothing. I compare only when the two unit strings are equal, and let mixed units through rather than guess at a conversion. I also skip the comparison when the outer diameter is zero or below. All three sizes must be numeric, so zero is probably what people type when a dimension does not apply, and refusing it would block records that are accepted now. Equal diameters stay accepted too, since only a strictly larger inner value is refused. `compareTo` is the right call, because it treats 2.50 and 2.5 as the same size.

For the message I reuse the two field captions the form already has, with the trailing colon taken off as in the numeric checks, and join them with the typed values, the units and a greater-than sign. A new sentence would need a new resource key outside this class, or hard-coded English in a form whose captions come from resources. The dialog uses `JOptionPane`, which needs an import, and focus then goes to the inner diameter so the user can correct it at once. The class comment says that false is returned only for a size that is not numeric, so it has to mention the new case.

The pane is built from a material record and added to a list of steps, and that construction is unaffected. What does change is that an existing record with a contradictory pair can no longer be passed through unedited. A test should pin down 12.5 against 10 in one unit as refused with the record untouched, and 10 against 10, 12.5 against 0 and any mixed-unit pair as accepted. A grouped value such as 1,250.5 against 1,300 should pass as well, since the commas are stripped before comparing.

@@ -4,7 +4,8 @@
  * with setVO, so every field exists when it is set. setVO also asks the server for the part's
  * basic info, which supplies the revision and engineering description for display only. When the
  * user leaves the step, beforeLeave checks the three sizes and writes the edited values back into
- * the same VO, returning false to keep the user on the step if a size is not numeric.
+ * the same VO, returning false to keep the user on the step if a size is not numeric or if the
+ * inner diameter is larger than the outer diameter in the same unit.
  */
 package com.obriren.bb2.gui.eng.material;
 
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -163,14 +165,32 @@
         }
         // Commas are removed before parsing, e.g. "2,500.75" becomes 2500.75; this only runs after
         // all three numeric checks have passed.
-        vo.setInnerDiameter(new BigDecimal(txtInnerDiameter.getText().replaceAll(",", "")));
+        BigDecimal innerDiameter = new BigDecimal(txtInnerDiameter.getText().replaceAll(",", ""));
+        BigDecimal outerDiameter = new BigDecimal(txtOuterDiameter.getText().replaceAll(",", ""));
         // The selected unit is stored as its string form.
-        vo.setInnerDiameterUnit(txtInnerDiameterUnit.getSelectedItem().toString());
+        String innerUnit = txtInnerDiameterUnit.getSelectedItem().toString();
+        String outerUnit = txtOuterDiameterUnit.getSelectedItem().toString();
+        // Diameters are only comparable in the same unit, and an outer diameter of zero is taken as
+        // not given. This runs before the VO is touched, so a refused step leaves it unchanged.
+        if (innerUnit.equals(outerUnit) && outerDiameter.signum() > 0
+            && innerDiameter.compareTo(outerDiameter) > 0) {
+            String innerCaption = StringUtil.removeLastColon(EngineeringUtil.getString("UpdateMaterialUI.InnerDiameter"));
+            String outerCaption = StringUtil.removeLastColon(EngineeringUtil.getString("UpdateMaterialUI.OuterDiameter"));
+            // Built from the field captions, e.g. "<inner caption> 12.5 <unit> > <outer caption> 10 <unit>".
+            JOptionPane.showMessageDialog(mainPane,
+                innerCaption + " " + txtInnerDiameter.getText() + " " + innerUnit
+                    + " > " + outerCaption + " " + txtOuterDiameter.getText() + " " + outerUnit,
+                innerCaption, JOptionPane.ERROR_MESSAGE);
+            txtInnerDiameter.requestFocusInWindow();
+            return false;
+        }
+        vo.setInnerDiameter(innerDiameter);
+        vo.setInnerDiameterUnit(innerUnit);
         vo.setLength(new BigDecimal(txtLength.getText().replaceAll(",", "")));
         vo.setLengthUnit(txtLengthUnit.getSelectedItem().toString());
         vo.setMaterial(txtMaterial.getText());
-        vo.setOuterDiameter(new BigDecimal(txtOuterDiameter.getText().replaceAll(",", "")));
-        vo.setOuterDiameterUnit(txtOuterDiameterUnit.getSelectedItem().toString());
+        vo.setOuterDiameter(outerDiameter);
+        vo.setOuterDiameterUnit(outerUnit);
         vo.setType(txtMaterialType.getText());
         return true;
     }
